The tests' shared navigation helpers give poor failure text. When the prefix given to the title-based tap matches no row, the scan runs past the end of the list and fails with whatever the adapter throws. That error names neither the title that was wanted nor the titles that were there. The start tests have a similar gap: when an expected text or screen is missing, they report a bare assertion failure. A failure should say which title was sought, what the screen actually showed, and which module screen stayed open. Nothing that passes today should change.

The title-based `tap` scans the adapter from position 0 in a do/while. Each row's text is taken as a `TCObject`'s "title" or the row's string form, and the scan stops at the first text that starts with the given prefix. The loop has no upper bound. If no row matches, `++i` walks past `getCount()`, and `getItemAtPosition` is asked for an index the adapter does not have. What happens then is up to the adapter. An array-backed adapter probably throws an index error. A lenient one might return null, and then the loop keeps comparing "null" until something else gives way. Either way the failure names neither the prefix nor the rows.

The helper is shared widely. The other module tests reach their screens through it with prefixes such as "Notes", and with numbered rows. So a renamed launcher title or a typo in one of those tests surfaces as an unreadable error far from the cause. What should be readable is the text the test expected and the text the screen showed. That is the concern here, not the scanning logic itself.

I mean to bound the scan by `list.getCount()` and collect each row's text as it goes. On a match it taps that position, exactly as today. When the loop ends without a match, it throws an `AssertionError` whose message quotes the prefix and lists every row's text. I throw the error directly rather than call JUnit's `fail`, because the method must return an `Activity`. A bare `fail()` would need a dead return after it, and an `AssertionError` is what `fail` throws anyway, so JUnit reports it the same way. The row-to-text rule moves into a small `rowText` helper, so the match and the message cannot disagree on what a row "says".

Take the grid of event 0 with the prefix "Web page". Under the present lines, the scan finds the launcher titled "Web page" at some position i and taps it. Under the new lines it finds the same first match at the same i, because the order and the startsWith test are unchanged. Now take the prefix "No such module". Today the loop steps to `getCount()` and fails inside the adapter. With the change it stops at `getCount()` and fails with: No row starts with "No such module"; the rows are [...]. The list holds every title on the grid, "Web page" among them.

There is one subtle difference. Before, an adapter that returned null past the end could in theory let a prefix like "nu" match the string "null" and tap a position that does not exist. The bound removes that accidental match. No caller relies on it: the titles they pass exist on their grids, since the existing tests already tap "Sessions", "Web page", "Sponsors" and "Notes" that way.

The first test checks `Start.texts(...).contains(...)` for the event names and for "Web page" with a bare `assertTrue`. If an event is renamed, the report says only that an assertion failed. I give those two checks the screen's texts as their message via `String.valueOf(Start.texts(...))`. That works whether `texts` returns a string or a collection, and the check stays exactly as strict. The up-arrow loop already passes the module name as the message. I make that message a sentence saying which screen the up arrow left open, and adjust its comment to match.

I also considered asserting each module screen's title in the up-arrow loop. The "Web page" screen's title matches its launcher title, so the others probably do too. But that is an inference about "Sessions" and "Sponsors", not something these tests already establish, and the aim is better failure text, not a new claim about titles. So I leave it out.

A helper with its own failure path deserves a test of its own. A new case opens event 0's grid, taps a title no module has, and catches the `AssertionError`. It checks that the message contains the quoted prefix and "Web page", which that grid is known to hold. The `fail` call sits after the try/catch, with a `return` inside the catch. Inside the try, its own `AssertionError` would be swallowed by the catch and the test would pass vacuously. That needs a static import of `fail`. The new list needs `java.util.ArrayList` and `java.util.List`.

The class header describes `tap` as clicking a row by position or by title prefix. I extend that sentence to say that a prefix no row has fails the test with the rows listed. The scan comment inside `tap` keeps its warning that a short prefix can hit an earlier row, which is still true.

Nothing callers see changes when they pass valid arguments. `tap(Activity, int, String)` keeps its signature and return value, `rowText` is a new package-private static, and `start`, `reattach` and `title` are untouched. Only failing runs now get a different and more telling error.

@@ -2,13 +2,15 @@
  * Holds the navigation helpers the other tests share and checks the app's start: the splash leads
  * to the event list, an event to its module grid, and a module to its screen. start runs
  * LocalServer, whose started flag makes it start at most once per JVM, before it builds the
- * splash. tap clicks a row by position or by title prefix and returns Start.next of the screen,
+ * splash. tap clicks a row by position or by title prefix and returns Start.next of the screen;
+ * a prefix that no row has fails the test with the prefix and every row's text in the message.
  * reattach rebuilds a screen's content fragment, and title reads the support action bar.
  */
 package com.melvovio.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvovio.CNGOF3560.R;
 import com.melvovio.app.modules.launcher.GridLauncherFragment;
@@ -52,18 +57,27 @@
 		return Start.next(screen);
 	}
 
-	/** Taps the row whose text (a launcher's title) starts with text. */
+	/**
+	 * Taps the row whose text (a launcher's title) starts with text. When no row does, the test
+	 * fails with a message that quotes text and lists the text of every row.
+	 */
 	static Activity tap(Activity screen, int id, String text) {
 		AdapterView<?> list = (AdapterView<?>) screen.findViewById(id);
-		// Rows are scanned from position 0: TCObject rows compare their title, other rows their
-		// string form, and the first that starts with text wins, so a short prefix can hit an
-		// earlier row.
-		int i = -1;
-		Object row;
-		do
-			row = list.getItemAtPosition(++i);
-		while (!String.valueOf(row instanceof TCObject ? ((TCObject) row).get("title") : row).startsWith(text));
-		return tap(screen, id, i);
+		// Rows are scanned from position 0 up to the adapter's count, and the first whose text
+		// starts with text wins, so a short prefix can hit an earlier row.
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			String row = rowText(list.getItemAtPosition(i));
+			if (row.startsWith(text))
+				return tap(screen, id, i);
+			rows.add(row);
+		}
+		throw new AssertionError("No row starts with \"" + text + "\"; the rows are " + rows);
+	}
+
+	/** The text a row shows: a TCObject row's title, any other row's string form. */
+	static String rowText(Object row) {
+		return String.valueOf(row instanceof TCObject ? ((TCObject) row).get("title") : row);
 	}
 
 	/** Detaches the screen's content and attaches it again, as a pager or the back stack does. */
@@ -85,12 +99,13 @@
 	public void splashLoadsTheEventsAndAnEventOpensItsModules() {
 		Activity events = start();
 		assertTrue(events instanceof Launcher);
-		assertTrue(Start.texts(events).contains("Spring Summit 2027\nAutumn Forum 2027"));
+		// The message shows what the screen held when the expected text is missing.
+		assertTrue(String.valueOf(Start.texts(events)), Start.texts(events).contains("Spring Summit 2027\nAutumn Forum 2027"));
 
 		Activity grid = tap(events, android.R.id.list, 1);
 		// Row 1 is the second event, and opening it makes id 2 the current event.
 		assertEquals("2", Event.getInstance().getId());
-		assertTrue(Start.texts(grid).contains("Web page"));
+		assertTrue(String.valueOf(Start.texts(grid)), Start.texts(grid).contains("Web page"));
 
 		Activity page = tap(grid, R.id.grid, "Web page");
 		assertEquals("Web page", title(page));
@@ -117,10 +132,24 @@
 		Activity grid = tap(start(), android.R.id.list, 0);
 		for (String module : new String[] { "Sessions", "Web page", "Sponsors" }) {
 			Activity screen = tap(grid, R.id.grid, module);
-			// android.R.id.home is the up arrow's menu id. The module name in the assertion
-			// message tells which screen stayed open.
+			// android.R.id.home is the up arrow's menu id. The assertion message names the
+			// screen that stayed open.
 			shadowOf(screen).clickMenuItem(android.R.id.home);
-			assertTrue(module, screen.isFinishing());
+			assertTrue("Up arrow left " + module + " open", screen.isFinishing());
 		}
 	}
+
+	@Test
+	public void tappingAMissingTitleNamesTheTitleAndTheRows() {
+		Activity grid = tap(start(), android.R.id.list, 0);
+		try {
+			tap(grid, R.id.grid, "No such module");
+		} catch (AssertionError e) {
+			// The message quotes the prefix and lists the grid's titles, "Web page" among them.
+			assertTrue(e.getMessage(), e.getMessage().contains("\"No such module\""));
+			assertTrue(e.getMessage(), e.getMessage().contains("Web page"));
+			return;
+		}
+		fail("tap found a row for a title that no module has");
+	}
 }
